On the day-detail screen, one tap on a row's delete control removes that smoke record from the server immediately. This happens in both normal and edit mode, and there is no way to back out. Since the control sits in every row, a stray tap while scrolling or while aiming for the cigarette name can silently delete a record. Deletion should first ask the user to confirm. Only a confirmed choice should send the delete request; cancelling or dismissing the prompt should leave the record and the list exactly as they were.

Today the child-click listener built in setData handles two views, tv_del and tv_name. For tv_name it checks adapter.isEdit() and opens a CigarettePop only in edit mode. For tv_del there is no check at all: the branch calls delete(entity, adapter) straight away. A comment there states that the delete tap is not gated on edit mode, and the class comment says delete requests go out from tv_del in either mode. Inside delete, a MyProgressDialog appears and deleteSmoke("delete", info.getLid()) is enqueued. On success the entity is removed from mData and the adapter is notified.

So the whole path from finger to server is one tap with no intermediate step. Picking a different cigarette is reversible, because the user can pick again. A delete is not reversible from this screen. There is no restore call, and the success branch simply drops the object from mData.

Take a concrete case: the screen is open for "2024-03-07" in normal mode, and the user taps tv_del on row 0. With the present lines, the progress dialog shows and the request for that row's lid goes out at once. A moment later the row disappears if the server reports success. With the new lines, the same tap opens a confirmation dialog. No request is sent and nothing changes in mData. If the user presses the negative button, or dismisses the dialog with back or an outside tap, the state stays exactly as before. If the user presses the positive button, the existing delete(entity, adapter) runs unchanged. From there the flow is identical to today: progress dialog, request, and removal only on server success.

I want to keep delete itself untouched. Its behaviour is already right: it dismisses its progress dialog in both callbacks, it mutates mData only after isSuccess(), and it shows load_result_fail on failure. The confirmation belongs in front of it, not inside it. The plan is a small private method, confirmDelete, that takes the same SmokeEntity and SmokeDetailAdapter and builds an AlertDialog. Its positive button's listener is just a lambda that calls delete(info, adapter). The tv_del branch in setData then calls confirmDelete instead of delete. Because the entity and adapter are captured at tap time and passed through unchanged, the eventual delete acts on exactly the row the user tapped, the same as now.

The code suggests one alternative: gate tv_del on adapter.isEdit(), the way tv_name is gated. That would change a behaviour the class documents, which is deletion from either mode. It would also not actually protect anyone in edit mode, where a single tap would still delete instantly. A confirmation protects both modes and changes nothing about which taps are honoured. Another alternative is to delete optimistically and offer an undo. That would need some way to restore a record on the server, and nothing here suggests such a call exists. It would also contradict the file's deliberate pattern of changing rows only after the server confirms.

I use the platform android.app.AlertDialog rather than adding another dialog library. The file already builds on the android packages directly, and the class needs only an import. It also keeps a test simple: under Robolectric, the latest platform AlertDialog can be looked up from its shadow, and its buttons can be clicked. The dialog texts are hard-coded Chinese strings, matching how this class already sets "抽烟日记", "编辑" and "完成" directly rather than through resources. The message asks whether to delete this smoke record, the positive button reads "删除" and the negative reads "取消". The negative button gets a null listener, so it only dismisses.

One edge case is the adapter captured in the lambda. setData builds a new adapter on every refresh, so in principle a refresh could replace the adapter while the confirmation is open. In practice the dialog is modal, so the pull-to-refresh gesture cannot start while it is showing. The confirmation still widens the window in which a stale adapter could be notified, because a refresh already in flight when tv_del is tapped can finish while the dialog is showing. The network round trip inside delete has the same exposure today as before.

A second edge case is a double tap on tv_del. Today two quick taps can enqueue two delete requests for the same lid. With the confirmation, the first tap opens the dialog, which then takes the input. Whatever follows goes to that dialog, not to the row. That is a small side benefit, not something I need to guarantee.

The tv_name branch, the edit toggle on the title bar's right button, onRefresh, onLoadMore and updateSmoke are all untouched. The only observable difference is the extra step between tapping tv_del and the request going out. Callers are unaffected. The calendar fragment still starts the activity with the "time" extra, and the existing test still drives onLoadMore through binding.refreshLayout; neither touches the delete path.

Several comments need updating because they would otherwise become false. The class comment's last sentence should say that a tap on tv_del, in either mode, first asks for confirmation and that only a confirmed tap sends the delete request. The comment on the tv_del branch should still say the tap is not gated on edit mode, but note that it now goes through the confirmation. The delete javadoc, which describes it as the same flow as updateSmoke with a delete request, stays accurate as written.

A test should pin down three things. First, performing the child click on tv_del shows an AlertDialog and enqueues no deleteSmoke call. Second, clicking the negative button leaves mData at its original size with no request made. Third, clicking the positive button leads to exactly one deleteSmoke("delete", lid) call for the tapped row's lid, after which the existing success handling removes the entity. It would also be worth checking that the confirmation appears the same way whether edit is true or false, since both modes are meant to behave alike here.

@@ -5,10 +5,12 @@
  * onRefresh replaces mData and calls setData again, while onLoadMore appends to mData and only
  * notifies the adapter already on the RecyclerView. The title bar's right button toggles edit
  * mode. In that mode, tapping a name opens a CigarettePop, and the row changes only after the
- * server confirms the update. Delete requests go out from the tv_del view in either mode.
+ * server confirms the update. A tap on the tv_del view, in either mode, first asks the user to
+ * confirm, and only a confirmed tap sends the delete request.
  */
 package com.beldalia.smoking.ui.calendar;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -172,9 +174,10 @@
             // The adapter position i indexes mData directly to find the tapped record.
             SmokeEntity entity = mData.get(i);
             int id = view.getId();
-            // The delete tap is not gated on edit mode.
+            // The delete tap is not gated on edit mode, but it goes through a confirmation
+            // dialog before any request is sent.
             if (id == R.id.tv_del) {
-                delete(entity, adapter);
+                confirmDelete(entity, adapter);
             } else if (id == R.id.tv_name) {
                 // Outside edit mode a name tap does nothing.
                 if (adapter.isEdit()) {
@@ -246,6 +249,19 @@
                     showShortToast(R.string.load_result_fail);
                 }
             });
+    }
+
+    /**
+     * Asks the user to confirm before a record is deleted, since a single tap on tv_del would
+     * otherwise remove it from the server at once. Only the positive button goes on to delete;
+     * cancelling or dismissing the dialog leaves the record and the list untouched.
+     */
+    private void confirmDelete(final SmokeEntity info, final SmokeDetailAdapter adapter) {
+        new AlertDialog.Builder(this)
+            .setMessage("确定删除这条抽烟记录吗？")
+            .setPositiveButton("删除", (dialogInterface, which) -> delete(info, adapter))
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     /**
